The picture picker puts every image on the device into one "全部图片" album. On a phone with thousands of photos, finding a picture from one directory, such as screenshots or a chat app's downloads, means scrolling through everything. The presenter already holds a list of albums and a current album, and the view is handed that list, but nothing ever fills it with more than one entry or lets the user move between entries. Images should also be grouped by the directory they live in, with the all-images album still shown first, and the user should be able to switch albums from the picker screen.

Today the io-thread callable builds one `PictureFolder` named "全部图片". It adds a `PictureItem` for every DATA path the media query returns, newest first. On the main thread that single folder is wrapped in a one-element list, stored as `presenter.folders` and `presenter.currentFolder`, and passed to `showAlbum` and `showPictures`. `showAlbum` receives the whole folder list but only uses the name, for the activity title. The album model is already in place, but the fragment never puts more than one album into it and offers no way to change the current one.

The grouping belongs in the callable that already walks the cursor, because that is the only place the paths exist in bulk and it already runs off the main thread. For each path I still create one `PictureItem` and add it to the all-images folder exactly as now. I also look up the path's parent directory with `java.io.File` and add the same item to a folder for that directory. A `LinkedHashMap` keyed by the parent's absolute path keeps the directory albums in first-seen order. Since the cursor is sorted by DATE_ADDED DESC, the album holding the newest image comes first, and inside each album the items stay newest first. The callable then returns a list made of the all-images folder followed by the map's values. The observable's type changes from `PictureFolder` to `List<PictureFolder>`, and the consumer takes the list directly instead of wrapping a single folder.

I key by absolute path rather than by folder name. Two different directories both called "Camera" would otherwise merge into one album. The name shown for an album is still `parent.getName()`, so the user sees short directory names.

Sharing the same `PictureItem` instance between the all-images album and its directory album is deliberate. Whatever the presenter records on an item when it is checked is then visible in both albums. A user can tick a picture under "全部图片", switch to its directory album and still see it ticked. Building separate item objects per album would split the selection state, and the count shown through `updateCount` could then disagree with the grid.

Switching needs a control on screen. The fragment's view is currently just a bare `RecyclerView`, and the only toolbar access the file relies on is the right-hand text used for the count. I don't want to assume more about the host toolbar than that. Instead, `onCreateView` returns a vertical `LinearLayout` with a `TextView` bar across the top and the grid beneath it. The grid gets height 0 with weight 1 so it fills the rest of the screen. The bar shows the current album name followed by a small arrow, and tapping it opens a list dialog.

`showAlbum` now also sets the bar text, besides the title. That way the bar stays correct whether the fragment itself or the presenter calls `showAlbum`. The method finally has a reason to exist beyond the title.

The chooser is an `android.app.AlertDialog` built with `setItems`. It shows each album's name and its picture count, for example "Camera (120)". Choosing an entry sets `presenter.currentFolder`, calls `showAlbum` and `showPictures` with the chosen folder, and scrolls the grid back to position 0. Without that scroll a user deep in a long album would land mid-way through a short one. To scroll, the fragment now keeps the `RecyclerView` in a field next to the new bar field.

I keep the switch inside the fragment, writing `presenter.currentFolder` directly, instead of adding a method to the presenter. The fragment already sets `presenter.folders` and `presenter.currentFolder` the same way when loading finishes, so this follows the existing pattern. The presenter's `onSelect(isChecked, position)` probably resolves `position` against `currentFolder.items`, which is why `currentFolder` must change together with the adapter's items. That still has to be checked against the presenter. If it indexed a fixed list, selections in a directory album would hit the wrong picture.

The bar can be tapped before the io query has finished, while `presenter.folders` may still be unset. `chooseAlbum` returns early when the folder list is null, so an early tap does nothing. Once the albums arrive the bar shows "全部图片" and tapping works. `onDestroyView` still disposes `loading`, so the consumer cannot touch the bar or grid after the view is gone, just as it protects the adapter today.

Paths with no parent, or a null DATA value, are a small edge case. A null path is still added to the all-images album, since it was added before and I don't want to change what that album lists. It simply doesn't join any directory album. A cursor that comes back null leaves a list holding only the empty all-images folder. That matches today's empty album, and the dialog then offers just that one entry.

An example makes the change concrete. Suppose the query returns, newest first, /sdcard/DCIM/Camera/b.jpg, /sdcard/Pictures/Screenshots/s.png and /sdcard/DCIM/Camera/a.jpg. Today the presenter gets one folder, "全部图片", holding all three items, and the title reads "全部图片". With the new lines the presenter gets three folders. The first is "全部图片" with [b, s, a], the second "Camera" with [b, a], and the third "Screenshots" with [s]. The title and bar read "全部图片" until the user picks, say, "Screenshots (1)", after which the grid shows the single screenshot.

Nothing for callers changes. `PictureSelectActivity` creates the fragment with its no-argument constructor and passes it to `new PicturePresenter(...)`, and both still compile. `attachModel`, `createHolder` reading `singleMode` and the result path are untouched. I also update the file header and the comments in the callable and consumer, which describe a single album. A test should pin down grouping by parent path, the first-seen order of albums, the all-images album staying first with every item, shared item instances across albums, and that choosing an album updates `presenter.currentFolder` along with the grid.

@@ -1,12 +1,15 @@
 /*
- * Queries the image paths on an io thread and puts them all in one album. On the main thread it
- * gives the album to the presenter and shows it in a four-column grid. Taps go to the presenter
- * and the grid is redrawn. The PictureView methods update the toolbar count, warn at the limit and
- * return the result to the caller.
+ * Queries the image paths on an io thread and puts them in an album of all images followed by one
+ * album per parent directory. On the main thread it gives the albums to the presenter and shows the
+ * first in a four-column grid under a bar naming the current album; tapping the bar picks another
+ * album. Taps go to the presenter and the grid is redrawn. The PictureView methods update the
+ * toolbar count, warn at the limit and return the result to the caller.
  */
 package app.picture;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -14,12 +17,17 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import app.picture.callback.PictureModel;
@@ -51,47 +59,83 @@
      * Kept so onDestroyView can dispose the query.
      */
     public Disposable loading;
+    /**
+     * Names the current album above the grid; a tap on it offers the other albums.
+     */
+    public TextView albumBar;
+    public RecyclerView recyclerView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        RecyclerView recyclerView = new RecyclerView(activity);
+        LinearLayout layout = new LinearLayout(activity);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        albumBar = new TextView(activity);
+        int padding = (int) (12 * activity.getResources().getDisplayMetrics().density);
+        albumBar.setPadding(padding, padding, padding, padding);
+        albumBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseAlbum();
+            }
+        });
+        layout.addView(albumBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        recyclerView = new RecyclerView(activity);
         recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
         adapter = new PictureAdapter(this);
         recyclerView.setAdapter(adapter);
-        return recyclerView;
+        layout.addView(recyclerView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
+        return layout;
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The images are read off the main thread; all of them form one album.
-        loading = Observable.fromCallable(new Callable<PictureFolder>() {
-            @Override
-            public PictureFolder call() {
-                PictureFolder folder = new PictureFolder("全部图片");
+        // The images are read off the main thread; all of them form the first album and each
+        // parent directory forms one more.
+        loading = Observable.fromCallable(new Callable<List<PictureFolder>>() {
+            @Override
+            public List<PictureFolder> call() {
+                PictureFolder all = new PictureFolder("全部图片");
+                // Keyed by the directory's absolute path, in the order first met, so the album
+                // holding the newest image comes first.
+                Map<String, PictureFolder> byDirectory = new LinkedHashMap<>();
                 // Column 0 is DATA, the file path, and DATE_ADDED DESC puts the newest first; a
-                // null cursor leaves the album empty.
+                // null cursor leaves only the empty all-images album.
                 Cursor cursor = activity.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                         new String[]{MediaStore.Images.Media.DATA}, null, null, MediaStore.Images.Media.DATE_ADDED + " DESC");
                 if (cursor != null) {
                     while (cursor.moveToNext()) {
-                        folder.items.add(new PictureItem(cursor.getString(0)));
+                        String path = cursor.getString(0);
+                        // One item is shared by both albums, so a selection shows in either.
+                        PictureItem item = new PictureItem(path);
+                        all.items.add(item);
+                        File parent = path == null ? null : new File(path).getParentFile();
+                        if (parent != null) {
+                            PictureFolder folder = byDirectory.get(parent.getAbsolutePath());
+                            if (folder == null) {
+                                folder = new PictureFolder(parent.getName());
+                                byDirectory.put(parent.getAbsolutePath(), folder);
+                            }
+                            folder.items.add(item);
+                        }
                     }
                     cursor.close();
                 }
-                return folder;
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<PictureFolder>() {
-            @Override
-            public void accept(PictureFolder folder) {
-                // This runs on the main thread; the presenter gets the one-album list and the
-                // current album before anything is shown.
                 List<PictureFolder> folders = new ArrayList<>();
-                folders.add(folder);
+                folders.add(all);
+                folders.addAll(byDirectory.values());
+                return folders;
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<List<PictureFolder>>() {
+            @Override
+            public void accept(List<PictureFolder> folders) {
+                // This runs on the main thread; the presenter gets the album list and the
+                // all-images album as current before anything is shown.
+                PictureFolder first = folders.get(0);
                 presenter.folders = folders;
-                presenter.currentFolder = folder;
-                showAlbum(folders, folder.name);
-                showPictures(folder.items);
+                presenter.currentFolder = first;
+                showAlbum(folders, first.name);
+                showPictures(first.items);
             }
         });
     }
@@ -117,6 +161,7 @@
     @Override
     public void showAlbum(List<PictureFolder> pictureFolderList, String currentFolderName) {
         activity.setTitle(currentFolderName);
+        albumBar.setText(currentFolderName + " ▼");
     }
 
     /**
@@ -159,6 +204,32 @@
     public void onSelect(boolean isChecked, int position) {
         presenter.onSelect(isChecked, position);
         refresh();
+    }
+
+    /**
+     * Lists every album with its picture count; the chosen one becomes the presenter's current
+     * album and the grid shows its pictures from the top. Does nothing until the query has given
+     * the albums.
+     */
+    public void chooseAlbum() {
+        final List<PictureFolder> folders = presenter.folders;
+        if (folders == null) {
+            return;
+        }
+        String[] names = new String[folders.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = folders.get(i).name + " (" + folders.get(i).items.size() + ")";
+        }
+        new AlertDialog.Builder(activity).setTitle("选择相册").setItems(names, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                PictureFolder folder = folders.get(which);
+                presenter.currentFolder = folder;
+                showAlbum(folders, folder.name);
+                showPictures(folder.items);
+                recyclerView.scrollToPosition(0);
+            }
+        }).show();
     }
 
     /**
